Car rows carry five sub-scores (config, show, operate, comfort and power), but nothing turns them into the single overall rating a list or detail header wants to show. Every screen would have to average them itself and decide what an unrated row looks like. Worse, the scores and the post count are dropped when a row is parcelled, so a row passed to another screen arrives with all of them at 0. Rows should offer an overall score and a ready-to-display text for it, and keep the scores and post count when parcelled.

The class already stores five float scores, config_score, show_score, operate_score, comfort_score and power_score, and exposes each through its own getter. Nothing combines them. The class comment is frank about a second gap. writeToParcel and the Parcel constructor share a field order that leaves out the five scores and post_count, so a rebuilt copy holds 0 for them. Any screen that gets a row through a Parcel therefore sees every score as 0, whatever the server sent.

These two gaps are linked. An overall score computed here is only useful if the five inputs survive the trip between components. CarDetailActivity reads carBean for its header, with getAllImageCount, getEnduranceStr, getHorsepowerStr and so on, and that bean probably arrives as an Intent extra. A score shown there would always read as unrated today. So the feature has two halves. One is a derived overall score with a display form. The other is carrying the scores and post_count through the Parcel.

For the average I want to count only the scores that are actually rated. The fields are primitive floats with no initializer, so a dimension the server never filled reads as 0. If a model has config 4.0, show 5.0 and comfort 3.0 but no operate or power rating, a plain average over five gives 12 / 5 = 2.4. That drags the model down for missing data. Averaging over the rated ones gives 12 / 3 = 4.0, which is what a reader expects. So getOverallScore sums the scores greater than 0 and divides by how many there are. When none is rated it returns 0 instead of dividing by zero. A NaN score fails the greater-than-0 test and is ignored the same way.

For display, the file already has a pattern. getEnduranceStr and getHorsepowerStr return "未知" for unknown values and append a unit otherwise. getOverallScoreStr follows that: "未知" when nothing is rated, otherwise the average with one decimal. 4.0 gives "4.0", and 11 / 3 gives "3.7". I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. I also add hasScore, which is true when any of the five scores is greater than 0. getOverallScoreStr uses it, and callers can use it to hide a rating row entirely. Its test matches the one inside getOverallScore exactly, so hasScore is false precisely when getOverallScore returns 0.

I considered leaving the Parcel alone and having the detail screen reload scores from its own request. CarDetailActivity does call loadCarDetail with the good id, but then any screen that gets a parcelled row has to make a network call just to show numbers the row already had. The class comment flags this as the known gap. Fixing it at the source is cleaner.

Changing the Parcel layout is safe here. Parcel data is an in-process or cross-component transport, not something to persist. The writer and the reader both live in this class and always ship together. The existing comment in writeToParcel states the rule I have to follow: every write must match a read at the same position. I append five writeFloat calls in the field declaration order, then writeInt(post_count). They go after auth_cars_count and before the two nested parcelables, and the constructor reads them at the same position with readFloat and readInt. Putting them before brand and overall_images keeps the rule that the nested objects come last, so the comment about them still holds.

Two comments become false and need mending. The class header's last sentence says the Parcel order leaves out the scores and post_count. It now says that order includes them and a rebuilt copy keeps them, and it mentions the overall score. The score fields get a short comment that 0 means not rated and that getOverallScore averages the rated ones. That way the meaning of 0 is written next to the data, not only inside the method.

Nothing that callers use today changes. compareTo still orders by maxPrice and puts unpriced rows last. getAllImageCount, getEnduranceStr, getHorsepowerStr and all the existing getters and setters keep their behaviour. The only difference a caller could notice is that a row rebuilt from a Parcel now holds the scores and post_count it was written with, instead of 0. CarImageViewModel, SelectCarModelTypeActivity and ReleaseVideoActivity read only prices, counts, the sale status, the logo and the name, so they are unaffected.

A few edge cases need to hold. A row built with the no-argument constructor has every score at 0, so hasScore is false, getOverallScore is 0 and getOverallScoreStr is "未知". A row with a single rated dimension, say power 4.5, gives an overall score of 4.5 and the text "4.5". Negative scores are not expected from the server. If one appeared it would count as unrated, because the test is strictly greater than 0.

A test should pin down three things. First, the averaging over rated scores only: 4.0, 5.0, 0, 3.0, 0 gives 4.0. Second, the unrated case: hasScore is false and the text is "未知". Third, the rounding and separator of the display text: 11 / 3 gives "3.7" under any default locale. It should also parcel a row with all five scores and post_count set, unmarshal it through CREATOR, and check that each score, post_count, the brand and the image counts come back unchanged. That catches any mismatch between write order and read order.

As a concrete before-and-after, take a row with config 4.0, show 5.0, comfort 3.0 and post_count 12, passed through a Parcel. Today the rebuilt copy has every score at 0 and post_count 0, and there is no overall score to ask for. With the new lines the copy keeps 4.0, 5.0, 3.0 and 12, getOverallScore returns 4.0, and getOverallScoreStr returns "4.0".

@@ -2,14 +2,17 @@
  * Holds one model row for car lists: price range, specs, sale and energy type, image and post
  * counts, scores, like state and brand. As a TitleItemBean it supplies seriesName as its sort
  * title, and it can cross Android components through a Parcel. compareTo orders rows by ascending
- * maximum price and puts unpriced rows last. writeToParcel and the Parcel constructor share one
- * field order that leaves out the five scores and post_count, so a rebuilt copy holds 0 for them.
+ * maximum price and puts unpriced rows last. It also averages the five rated scores into one
+ * overall score with a display text. writeToParcel and the Parcel constructor share one field
+ * order that includes the five scores and post_count, so a rebuilt copy keeps them.
  */
 package com.pritario.talmenex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 车型列表
@@ -59,6 +62,9 @@
     private int official_image_count;               //官图张数
     private int detail_image_count;                 //车型细节图
     private int auth_cars_count;                    //车型认证车主
+    /**
+     * Five sub-scores; 0 means the dimension is not rated. getOverallScore averages the rated ones.
+     */
     private float config_score;                     //配备评分
     private float show_score;                       //外表评分
     private float operate_score;                    //操控评分
@@ -80,6 +86,39 @@
      */
     public int getAllImageCount() {
         return overview_image_count + detail_image_count + official_image_count + focus_images_count + autoshow_image_count;
+    }
+
+    /**
+     * Averages the five sub-scores (config, show, operate, comfort, power) over the ones that are
+     * rated, that is greater than 0, so 4.0, 5.0, 0, 3.0 and 0 give 4.0 rather than 2.4. Returns 0
+     * when no score is rated.
+     */
+    public float getOverallScore() {
+        float[] scores = {config_score, show_score, operate_score, comfort_score, power_score};
+        float sum = 0;
+        int rated = 0;
+        for (float score : scores) {
+            if (score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
+    /**
+     * Formats getOverallScore with one decimal and a dot separator, so 4.0 gives "4.0" and 11 / 3
+     * gives "3.7". A row with no rated score gives "未知".
+     */
+    public String getOverallScoreStr() {
+        return hasScore() ? String.format(Locale.US, "%.1f", getOverallScore()) : "未知";
+    }
+
+    /**
+     * True when at least one of the five sub-scores is greater than 0.
+     */
+    public boolean hasScore() {
+        return config_score > 0 || show_score > 0 || operate_score > 0 || comfort_score > 0 || power_score > 0;
     }
 
     public int getAutoshow_image_count() {
@@ -416,6 +455,13 @@
         dest.writeString(horsepower);
         dest.writeString(userManual);
         dest.writeInt(auth_cars_count);
+        // The five scores and post_count travel too, so a rebuilt copy keeps its overall score.
+        dest.writeFloat(config_score);
+        dest.writeFloat(show_score);
+        dest.writeFloat(operate_score);
+        dest.writeFloat(comfort_score);
+        dest.writeFloat(power_score);
+        dest.writeInt(post_count);
         // brand and overall_images are nested Parcelables written last; a null one reads back as
         // null.
         dest.writeParcelable(brand, flags);
@@ -456,6 +502,12 @@
         horsepower = in.readString();
         userManual = in.readString();
         auth_cars_count = in.readInt();
+        config_score = in.readFloat();
+        show_score = in.readFloat();
+        operate_score = in.readFloat();
+        comfort_score = in.readFloat();
+        power_score = in.readFloat();
+        post_count = in.readInt();
         brand = in.readParcelable(BrandBean.class.getClassLoader());
         overall_images = in.readParcelable(OverallImageBean.class.getClassLoader());
     }
